The integer-coded lookups only work one way. A caller holding one of the short platform strings, such as "web" or "tv", has no way to get its code back. The same is true of a caller holding one of the numbers 1, 10 or 25. The only option is to probe codes until one matches, and that ends in a NullPointerException. These values probably arrive as text or numbers from outside, so we need matching reverse lookups. They should be case-insensitive for the strings, independent of the device locale, and should not throw on unknown input. The existing forward lookups must behave exactly as before.

The class keeps several code tables as plain branching methods. getValue turns the codes 1 to 8 into the strings "web", "mob", "pc", "srv", "app", "tv", "cnsl" and "iot". getCode turns 1, 2 and 3 into 1, 10 and 25. Anything outside those ranges reaches a bare throw, which surfaces as a NullPointerException with no message. That is fine for the forward direction, because a caller holding a code has a code the program produced itself.

The weak spot is the other direction. Short tokens like "srv" or "cnsl", and small numbers like 10 or 25, are the kind of values that get stored or sent and later read back. Today the only way to turn "tv" back into 6 is to call getValue with 1, 2, 3 and so on and compare each result. A caller that does this on an unknown string runs off the end at code 9 and gets a NullPointerException rather than a clean "not found". Each caller that needs this has to rebuild the table in reverse, and the copies drift from the one here.

I want both reversible tables to have a reverse lookup in this class, right next to the forward one. That way anyone changing one side sees the other. getBegin and getEnd are not candidates. Codes 1 and 3 both give '{' and '}', and codes 2 and 4 both give '[' and ']', so a bracket character cannot name a single code. I leave those two alone.

For unknown input, the reverse methods return 0 instead of throwing. In this class, 0 is already the value no lookup accepts: getBegin's own comment says that any code other than 1 to 4, including 0, fails. So 0 works as an "absent" code that callers can test with one comparison, without catching exceptions. If a careless caller passes it straight into getValue or getCode anyway, it still fails there exactly as an unknown code does today. No new failure mode appears. Throwing from the reverse side would recreate the probing problem in another form. Unknown strings from outside are expected, not exceptional.

The numeric reverse, codeForNumber, follows the same nested-if shape as getCode so the two read side by side. The number 1 gives 1, 10 gives 2, 25 gives 3, and every other int gives 0. The number 1 and the code 1 coincide, which is a little confusing but correct: getCode(1) is 1, so codeForNumber(1) must be 1.

The string reverse, codeForValue, mirrors getValue as a switch over the same eight literals in the same order, each returning the code getValue maps to it. I considered matching exactly. But these tokens are most likely to come back from a request or a settings store where case is not guaranteed. Lowercasing before the switch costs nothing and accepts "WEB" as well as "web".

The lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, lowercasing "IOT" gives a dotless i, so the switch would miss "iot" and return 0 on those devices only. Locale.ROOT makes the result the same everywhere, and it needs a java.util.Locale import next to the existing java.util imports. A null string returns 0 before the switch, because switching on a null String throws a NullPointerException, and null is the most likely "missing" input.

I do not trim whitespace. Nothing in the forward table produces padding, and quietly accepting " web " would hide a formatting bug in whatever produced it. Exact spelling apart from case is the contract.

A worked example with the present lines: a caller holding "Tv" has no direct route. Probing getValue from 1 up never matches, because getValue(6) is "tv" and a plain equals fails on case. The probe then throws a NullPointerException at code 9. With the new lines, codeForValue("Tv") lowercases to "tv" and returns 6, and getValue(6) gives "tv" again.

A second example on the numeric side: codeForNumber(10) returns 2, and getCode(2) returns 10, so the round trip holds. codeForNumber(5) returns 0. A caller who checks for 0 can reject it. A caller who does not check and calls getCode(0) gets the same NullPointerException as any unknown code gets today.

Nothing existing changes. getBegin, getCode, getEnd and getValue keep their bodies, results and exceptions. The new methods are additions, so current callers compile and behave as before. Some comments need updating. The class header says a code outside a lookup's range makes that lookup throw. That stays true of the forward lookups, but the header should also say that the two reverse lookups return 0 rather than throwing. The comments on getCode and getValue each gain a pointer to their reverse, so the pairing is visible from either side.

Tests should pin down the round trips. For every i from 1 to 8, codeForValue(getValue(i)) equals i. For every i from 1 to 3, codeForNumber(getCode(i)) equals i. They should also check that upper-case and mixed-case tokens map to the same codes. It would be good to run one case with the default locale set to Turkish, checking that "IOT" gives 8. Finally, null, the empty string, "web " with a trailing space, and numbers such as 0, 2 and 26 should all give 0, and the two reverse methods should throw for none of them.

@@ -3,7 +3,9 @@
  * closing character, a number or a short string. Other helpers parse numbers from regex groups and
  * Gson elements, return one-entry iterators of Android coroutine factories and handlers, and
  * format or log Mapbox layer and source details. Each call stands alone, so no call order is
- * needed, and a code outside a lookup's range makes that lookup throw.
+ * needed, and a code outside a lookup's range makes that lookup throw. The number and string
+ * lookups can also be reversed: codeForNumber and codeForValue map a number or short string back
+ * to its code and return 0, which no lookup accepts, for anything unknown instead of throwing.
  */
 package kotlinx.serialization.json.internal;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.regex.Matcher;
 
@@ -56,7 +59,7 @@
 
     /**
      * Only codes 1, 2 and 3 are accepted, and they return 1, 10 and 25. Code 4, which getBegin and
-     * getEnd accept, throws here.
+     * getEnd accept, throws here. codeForNumber maps these numbers back to their codes.
      */
     public static int getCode(int i) {
         if (i != 1) {
@@ -67,6 +70,24 @@
                 throw null;
             }
             return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Reverses getCode: the numbers 1, 10 and 25 give the codes 1, 2 and 3. Any other number gives
+     * 0, which no lookup in this class accepts, so callers can test for it before passing the code
+     * on. Passing 0 to getCode anyway throws just as any other unknown code does.
+     */
+    public static int codeForNumber(int number) {
+        if (number != 1) {
+            if (number != 10) {
+                if (number == 25) {
+                    return 3;
+                }
+                return 0;
+            }
+            return 2;
         }
         return 1;
     }
@@ -89,7 +110,7 @@
 
     /**
      * Each code from 1 to 8 maps to one fixed short string, and any other code throws a
-     * NullPointerException.
+     * NullPointerException. codeForValue maps these strings back to their codes.
      */
     public static String getValue(int i) {
         switch (i) {
@@ -115,6 +136,38 @@
     }
 
     /**
+     * Reverses getValue: each of the eight short strings gives its code from 1 to 8. Matching
+     * ignores case and lowercases with Locale.ROOT, so "WEB" and "web" both give 1 whatever the
+     * default locale is. Surrounding whitespace is not ignored. A null or unknown string gives 0,
+     * which no lookup in this class accepts, instead of throwing.
+     */
+    public static int codeForValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "web":
+                return 1;
+            case "mob":
+                return 2;
+            case "pc":
+                return 3;
+            case "srv":
+                return 4;
+            case "app":
+                return 5;
+            case "tv":
+                return 6;
+            case "cnsl":
+                return 7;
+            case "iot":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads capture group i as text and parses it. Float.parseFloat throws NumberFormatException
      * for non-numeric text, and matcher.group throws if no match has been made or if i exceeds the
      * group count.
